An ad view gives its owner no sign of how a material turned out. After setAdMedia() the images load in the background, and if one comes back empty the view just stays blank there. A caller cannot tell a finished ad from a broken one, so it cannot time the display from the moment it is complete or move on to another.

Let a caller optionally be told, once per material, that everything is in place or that an image is missing. Text materials count as complete at once. Stopped or superseded materials stay silent. Without a registered caller, behaviour must not change.

Today setAdMedia() returns nothing and starts its image loads through load(). When a bitmap arrives, the callback checks that the view is not stopped and that the bitmap is not null, then sets it on its ImageView. When the bitmap is null the callback does nothing at all. That null check is the only place where a failed image is noticed, and the knowledge is lost there.

The gap matters to whoever owns the view. The EPG listener creates an ADView, hands it a MediaInfo and later calls stopAd(), and in between it learns nothing. I want it to be able to react to a complete material and to a broken one. A small listener with two methods, onAdReady and onAdFailed, covers that. It stays optional, so existing calls compile and behave as they do now.

The report should be about the material and not about each image. A material has a main image and sometimes an inner one, and a caller that hears about each would have to know how many to expect, which is exactly what setAdMedia() works out for itself. So the view counts the images still outstanding and speaks once, when the count reaches zero. If any of them was null the result is a failure, even though the other image is set and stays on screen.

Take a material with the source a.png and the inner source b.png, where the first loads and the second comes back null. Under the present lines a.png is drawn, the second callback falls through its condition, and nothing further happens. Under the new lines mPendingImages starts at 2, drops to 1 when a.png arrives, and drops to 0 with mImageMissing set when the null arrives, so onAdFailed is called once. If both bitmaps arrive, the same count ends in onAdReady. The order of arrival makes no difference.

The text case, view type "3", has nothing to wait for. Today it adds a TextView and returns. With the change it reports onAdReady right after adding that view, which means the listener is called before setAdMedia() returns. That is worth stating in the setter's comment, because a listener registered after setAdMedia() would miss it. I prefer this to posting the report to a later moment, since a posted report could arrive after stopAd() and would need its own check.

The count has to be fixed before the first load begins. If the loader ever answers immediately, for instance from a cache, and I counted each image just before its own load, the main image would bring the count to zero and report a complete material before the inner image had even been requested. So I decide whether there is an inner image up front, set the count to 2 or 1, and only then call load(). The same boolean then replaces the existing condition, so the two cannot disagree.

Stale callbacks need more than mStopped. That flag is cleared again by the next setAdMedia(), so an image requested before a stopAd() can come back while the next material is loading and pass the check. Today that is harmless, because it only fills an ImageView that is no longer in the layout. With a counter it would be wrong: the old image would be counted against the new material. I therefore give each setAdMedia() call a number, let load() remember it, and count an image only if the number is still the latest one.

I deliberately leave the drawing condition as it is. Two setAdMedia() calls without a stopAd() between them stack their views, and the earlier image is still filled in when it arrives. Tying the bitmap itself to the number would blank that earlier image, a change nobody needs here. Only the report follows the latest material; the superseded one is never reported. After stopAd() nothing is reported either, since the count is also guarded by mStopped.

A few limits remain. An inner position that is not a number still throws out of setAdMedia() after the main load has started; the count then never reaches zero, so the caller gets the exception and no report, which seems right. A failure can only be reported if the loader calls back with null. The existing null check suggests it does, but that still has to be checked in Utils. The callback already touches a view, so it probably runs on the main thread, and plain fields are enough for the counters.

Tests should pin down a text material reporting ready before setAdMedia() returns, a single image reporting ready or failed according to its bitmap, and two images giving exactly one report in either order. They should also cover silence after stopAd(), and a late image from a stopped material not being counted towards the next one. A run with no listener set should draw the same views as now. Controlling when the images come back probably needs a stand-in for the static loader.

@@ -2,6 +2,7 @@
  * Renders one ad material into this RelativeLayout and clears it again. setAdMedia() adds either a
  * text view, or a full-size image plus an optional inner image, loading images asynchronously.
  * stopAd() sets a flag and removes all children, so image callbacks that arrive later are dropped.
+ * An optional listener is told once whether the latest material is complete or lacks an image.
  * setSudokuParams() is a separate helper for the caller's layout parameters.
  */
 package com.belsalio.sdk.core.view.v30;
@@ -24,7 +25,22 @@
  */
 public class ADView extends RelativeLayout {
 
+	/** Hears how the material given to setAdMedia() turned out, at most once per call. */
+	public interface OnAdResultListener {
+		/** The text, or every image of the material, has been set on its view. */
+		void onAdReady(ADView view);
+
+		/** All images have come back and at least one is missing; any other one is set. */
+		void onAdFailed(ADView view);
+	}
+
 	private boolean mStopped = false;
+	private OnAdResultListener mResultListener = null;
+	// Identifies the latest setAdMedia() call, so that images of an earlier one are not counted.
+	private int mMediaId = 0;
+	// Images of the latest material that have not come back yet.
+	private int mPendingImages = 0;
+	private boolean mImageMissing = false;
 
 	public ADView(Context context) {
 		super(context);
@@ -50,19 +66,25 @@
 		// Re-arms loading after a previous stopAd(). New views are added on top of whatever the
 		// layout holds; stopAd() is what clears it.
 		mStopped = false;
+		mMediaId++;
+		mImageMissing = false;
 		if ("3".equals(mediaInfo.getViewtype())) {
 			TextView text = new TextView(getContext());
 			text.setText(mediaInfo.getSource());
 			text.setTextColor(Color.WHITE);
 			text.setBackgroundColor(Color.parseColor("#80000000"));
 			addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			reportResult();
 			return;
 		}
 		final ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Both images are counted before the first load starts, in case its callback comes at once.
+		boolean hasInner = !TextUtils.isEmpty(mediaInfo.getInnersource());
+		mPendingImages = hasInner ? 2 : 1;
 		load(image, mediaInfo.getSource());
-		if (!TextUtils.isEmpty(mediaInfo.getInnersource())) {
+		if (hasInner) {
 			ImageView inner = new ImageView(getContext());
 			FrameLayout wrap = new FrameLayout(getContext());
 			// The inner image defaults to place 9. A value that is not a number throws
@@ -75,18 +97,50 @@
 		}
 	}
 
+	/**
+	 * Sets the listener, or null for none. Call this before setAdMedia(): a text material is
+	 * reported before that method returns, and a result is never repeated.
+	 */
+	public void setOnAdResultListener(OnAdResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/** Clears the layout. A material that is still loading is not reported any more. */
 	public void stopAd() {
 		mStopped = true;
 		removeAllViews();
 	}
 
+	/** Counts one returned image of the latest material and reports after the last one. */
+	private void countImage(boolean arrived) {
+		mImageMissing |= !arrived;
+		if (--mPendingImages == 0) {
+			reportResult();
+		}
+	}
+
+	private void reportResult() {
+		if (mResultListener == null) {
+			return;
+		}
+		if (mImageMissing) {
+			mResultListener.onAdFailed(this);
+		} else {
+			mResultListener.onAdReady(this);
+		}
+	}
+
 	private void load(final ImageView view, String source) {
+		final int mediaId = mMediaId;
 		Utils.loadBitmapAsync(source, new Utils.ImageCallback() {
 			@Override
 			public void onImage(Bitmap bitmap) {
 				if (!mStopped && bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
+				if (!mStopped && mediaId == mMediaId) {
+					countImage(bitmap != null);
+				}
 			}
 		});
 	}
